The computer player can fail outright when a sensible choice does not exist. If the hand holds no card of the colour it wants for the initial card, getInitialCard throws instead of returning a card. During a trick, a failed card search or an unexpected game mode can make nextTurn throw, or hand back null while the hand still has cards. A missing lead card on the table breaks the turn in the same way. The player should always return a card it actually holds, and null only when its hand is empty, so a game is never halted by the AI.

Several places in this class pick a hand index and then read `hand[i]` without checking whether the search found anything. The searches all report "nothing found" the same way, with -1. In getInitialCard, the strong-hand branch calls findLowestColor1Card and the other branch calls findLowestColor0Card. Each result goes straight into `hand[i]`. The comment above that block admits it: with no card of the chosen colour the index is -1 and the array access throws. Nothing in the method catches that, so the exception goes straight to whoever asked for the initial card.

Take a concrete case. A hand scores 18 high-card points, which is at least the threshold of 17, and targetReached is false. If none of its cards has colour 1, findLowestColor1Card returns -1 and `hand[-1]` throws ArrayIndexOutOfBoundsException. The same thing happens in the weak branch when the hand has no colour 0 card. The hand still holds thirteen perfectly good cards, so there is no reason to fail. What I want is this: use the other colour's lowest card when the chosen colour is missing, and use the lowest card of any kind when neither colour is present. An empty hand should give null. The chosen card must still stay in the hand, because the method only names a card and does not play it. So I read it through takeCard with play set to false.

nextTurn has the same weakness. The comment at its end says so: a play method that finds no card returns -1, and takeCard then throws. There is a second way to get a bad index. For any gameMode other than 1, 2 or 3, choice stays 0. The same happens when the lead-suit lookup throws and DorbefenMain.handleException swallows the exception, because the catch leaves choice at its initial 0. After the first trick, hand[0] may already be null, so takeCard(0, true) returns null and marks nothing. The game then receives no card from a player who still holds twelve.

The fix I want for nextTurn is a check on the chosen index, not a change to each play method. playRegular, playNolo and playSooli each return results from several helpers: highestIndexInSuit, lowestIndexInSuit, findLowestCard and findHighestCard. Any of these can give -1. Guarding every return statement would spread the same test across about a dozen lines and still miss the unknown-mode and exception paths. One check just before takeCard covers every path. If choice does not point at a card still in the hand, I replace it with a legal default: the lowest card of the lead suit when the hand can follow, otherwise the lowest card overall. Following suit when possible is the least surprising answer. Playing low wastes the least when the intended logic has already failed.

The leadSuit computation also assumes a lot. It reads `tableCards[turn].getSuit()` whenever turn differs from seatIndex. That fails in three cases: tableCards is null, turn lies outside the array, or the leading seat's slot is still empty. Each of these throws inside the try block. handleException then runs and choice stays 0, which puts us back in the hand[0] problem above. When there is no lead card to read, there is no suit to follow. Treating the turn as a lead, with leadSuit set to -1, is the honest reading. The lead branches of all three play methods return before they touch tableCards, so a null table does no harm on that path.

takeCard is the single place that turns an index into a card, so that is where I put the bounds check. A small helper, isHeld, will say whether an index lies inside the hand array and points at a non-null card. It also checks that hand itself is not null, since initRound stores whatever array it is given. takeCard returns null for any index that fails this test. That one rule makes the empty-hand cases consistent. nextTurn with nothing left to play returns null instead of throwing. getInitialCard on an empty hand returns null. giveSooloCard with an empty hand also returns null, because findLowestCard gives -1 there. A caller can see this last change, so I will note it in the comment inside giveSooloCard.

The fallback choice goes into a second helper, fallbackIndex, placed next to hasSuit. It uses only existing pieces: hasSuit, lowestIndexInSuit and findLowestCard. It reads the leadSuit field that nextTurn has just set. When leadSuit is -1, hasSuit is false, so it goes straight to findLowestCard. When the hand is empty it returns -1, and takeCard turns that into null.

I considered making the unknown game mode pick a real strategy. It could map to playRegular, or always use the fallback. That would change which card is played on the first trick in mode 0, where hand[0] is currently returned whatever its suit. Nothing here asks for that. So the rule stays that hand[0] is played while it is held, and only an empty slot triggers the fallback. The comment on gameMode currently says hand[0] is played, which stops being entirely true. I will extend it to describe what happens once that slot is empty.

I also considered throwing a clearer exception, such as IllegalStateException, from getInitialCard when the chosen colour is missing. That only makes the crash easier to read. It does not let the game continue, and the hand clearly has a card it could offer. The colour preference in getInitialCard is a strategy choice, not a rule, so falling back keeps the intent whenever it can be met and degrades quietly when it cannot.

Here is a second worked case, in nextTurn. gameMode is 0, it is the second trick, hand[0] was played in the first trick, and the lead suit is 2. The hand holds suit 2 cards at indices 4 and 7, with values 9 and 3. Today choice is 0, `hand[0]` is null, and null is returned with nothing marked as played. After the change, isHeld(0) is false. fallbackIndex sees that hasSuit(2) is true and returns lowestIndexInSuit(2), which is 7. The card of value 3 is returned and hand[7] becomes null.

Now the leadSuit case. gameMode is 1, turn is 2, and tableCards[2] is null. Today the null dereference throws, handleException runs, and choice stays 0. After the change, leadSuit becomes -1 and playRegular takes its lead branch. If hasLongSuit is set, it returns highestIndexInSuit(longSuit). Otherwise it uses findLongestSuit. Either way the result is a held card.

Some cases stay exactly as they are. If the chosen colour is present, getInitialCard returns the same card as before, since takeCard with play false returns hand[i] unchanged. In nextTurn, any valid choice from a play method is played exactly as today, because the fallback runs only when isHeld fails. Both findLowestColor searches and the colour-1 preference keep their conditions, so targetReached and pointThreshold behave the same.

Tests should pin down several things. First, a strong hand with no colour 1 card yields its lowest colour 0 card and leaves the hand unchanged. Second, a weak hand with no colour 0 card yields its lowest colour 1 card. Third, an empty hand gives null from getInitialCard, nextTurn and giveSooloCard. Fourth, in mode 0 after hand[0] is gone, nextTurn follows suit with the lowest card, or plays the overall lowest card when void. Fifth, a null lead slot or an out-of-range turn is treated as a lead and plays a held card. Last, nextTurn's return value must always be a card that was in the hand and is now null there.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Values 1, 2 and 3 select playRegular, playNolo and playSooli; any other value leaves
-	 * nextTurn's choice at 0, so hand[0] is played.
+	 * nextTurn's choice at 0, so hand[0] is played while it is still held, and otherwise the
+	 * lowest card of the lead suit, or the lowest card when that suit is missing.
 	 */
 	private int gameMode = 0;
 	private int seatIndex = 0;
@@ -116,15 +117,28 @@
 		int highPoints = 0;
 
 		// Example: two aces, one king and one queen give 4+4+3+2 = 13 points, below 17, so the
-		// lowest color 0 card is taken. Both branches need a card of the chosen color; with none
-		// the index is -1 and the array access throws. The chosen card is not removed from the
-		// hand.
+		// lowest color 0 card is taken. When the hand holds no card of the chosen color, the
+		// lowest card of the other color is taken instead. The chosen card is not removed from
+		// the hand.
 		if ( (highPoints = countHighPoints()) >= pointThreshold && !targetReached) {
 			int i = findLowestColor1Card();
-			initialCard = hand[i];
+			if (i == -1) {
+				// No card of color 1; the lowest color 0 card stands in for it.
+				i = findLowestColor0Card();
+			}
+			initialCard = takeCard(i, false);
 		} else { // Else take min card
 			int i = findLowestColor0Card();
-			initialCard = hand[i];
+			if (i == -1) {
+				// No card of color 0; the lowest color 1 card stands in for it.
+				i = findLowestColor1Card();
+			}
+			initialCard = takeCard(i, false);
+		}
+
+		// A hand holding neither color falls back to its lowest card; an empty hand gives null.
+		if (initialCard == null) {
+			initialCard = takeCard(findLowestCard(), false);
 		}
 
 		return initialCard;
@@ -148,8 +162,10 @@
 			updateSuitStats();
 
 			// turn is the seat whose card leads the trick, so its table card gives the suit to
-			// follow.
-			if (turn != this.seatIndex) {
+			// follow. A turn outside the table, or a lead slot with no card in it, leaves no suit
+			// to follow, so the trick is played as a lead.
+			if (turn != this.seatIndex && tableCards != null && turn >= 0
+					&& turn < tableCards.length && tableCards[turn] != null) {
 				leadSuit = tableCards[turn].getSuit();
 			} else {
 				leadSuit = -1; // This player leads the trick
@@ -166,7 +182,13 @@
 			DorbefenMain.handleException(e);
 		}
 
-		// A play method that finds no card returns -1, and takeCard then throws.
+		// A choice that points at no card in the hand (the -1 of a failed search, or slot 0
+		// after hand[0] was played when no play method ran) is replaced by a legal card.
+		if (!isHeld(choice)) {
+			choice = fallbackIndex();
+		}
+
+		// With an empty hand the choice stays -1 and takeCard returns null.
 		return takeCard(choice, true);
 	} // nextTurn()
 
@@ -206,7 +228,7 @@
 	public Card giveSooloCard(boolean isAfterHandout) {
 
 		if (isAfterHandout) {
-			// Gives away the lowest card and removes it from the hand.
+			// Gives away the lowest card and removes it from the hand; an empty hand gives null.
 			return takeCard(findLowestCard(), true);
 		} else {
 			return null;
@@ -352,9 +374,14 @@
 
 
 	/**
-	 * With play false the card is only looked at and stays in the hand.
+	 * With play false the card is only looked at and stays in the hand. An index that does not
+	 * point at a card in the hand, such as the -1 of a failed search, gives null and changes
+	 * nothing.
 	 */
 	private Card takeCard(int index, boolean play) {
+		if (!isHeld(index)) {
+			return null;
+		}
 		Card card = hand[index];
 		if (play) {
 			hand[index] = null;
@@ -681,4 +708,22 @@
 		return false;
 	} //hasSuit()
 
+
+	/** Tells whether the index points at a card still in the hand. */
+	private boolean isHeld(int index) {
+		return hand != null && index >= 0 && index < hand.length && hand[index] != null;
+	} //isHeld()
+
+
+	/**
+	 * Returns a legal card index when the chosen one is unusable: the lowest card of the lead
+	 * suit when the hand can follow it, otherwise the lowest card, or -1 for an empty hand.
+	 */
+	private int fallbackIndex() {
+		if (leadSuit != -1 && hasSuit(leadSuit)) {
+			return lowestIndexInSuit(leadSuit);
+		}
+		return findLowestCard();
+	} //fallbackIndex()
+
 } // AI_Dude
